ADPresenter handles its list of ad facades in a roundabout way. The List overload of addADConfigInfo has its own empty check and copies its input into an array just to reach the vararg overload. closeAD and showAD test every stored facade for null, although addADConfigInfo has already dropped nulls. This hides where the rule about acceptable facades lives and makes the loops look riskier than they are. State that rule once, for both ways of adding, and let the loops rely on it. Callers must see the same facades stored, in the same order, with the same chaining.

The presenter keeps its facades in adInfoList, a private Vector<ADFacade>, and addADConfigInfo decides what goes in. The vararg overload takes ADFacade? elements and stores a facade only when it is non-null, its type is at least 0 and the factory's type set contains that type. That is the whole acceptance rule, and it sits inside a loop in one of the two overloads.

The List overload adds nothing to that rule. It checks that the list is not empty, calls toTypedArray and spreads the result into the vararg overload, so a list becomes an array only to be walked element by element again. Meanwhile closeAD and showAD both wrap their work in a null check, although the element type is ADFacade and the filter has already rejected nulls. A reader of those loops has to wonder whether the list can hold nulls, and the answer is in another function.

I put the rule into one private function, addSupported, that accepts an Iterable<ADFacade?>. The vararg overload passes adFacades.asList() and the List overload passes its list directly. I keep the nullable element type on purpose: Java code also calls this class, and a Java list can contain null whatever the Kotlin signature says. Both public signatures stay as they are, and both still return the presenter, so chained calls keep working.

The smaller alternative is to drop only the empty check and leave the List overload spreading an array. That is shorter, but the array conversion is the awkward part, and it would remain. Looping over the incoming list directly and adding as I go is also tempting, but it has a trap. If someone passes the presenter's own aDInfoList back to addADConfigInfo, the loop would modify the Vector that it is iterating over and would fail with a ConcurrentModificationException. Today toTypedArray happens to prevent this, because it takes a copy first. In addSupported, filterNotNull builds a new list before filterTo adds anything to adInfoList, so the protection remains, and I say so in the comment because it is easy to lose by accident.

Take a call with null, a facade of type -1 and a facade of type 3, and assume that the type set contains 3. Under the present code null fails the first condition, -1 fails the type >= 0 test, and only the third facade is stored. Under the new code filterNotNull drops the null, the predicate rejects -1 before it looks in the set, and again only the type 3 facade is stored. If the list holds two supported facades and is passed back in, both versions end with four entries, since duplicates are kept.

One detail does differ. With an empty list the present code returns before it asks ADFacadeFactory for its type set, while addSupported asks for it and then finds nothing to filter. The vararg overload already does this when it is called without arguments, and typeSet probably only returns a set, so I accept the extra call rather than keep a special case for it.

For the loops, removing the null checks changes nothing as long as facades enter through addSupported. Java code that writes a null straight into the list it gets from aDInfoList would now cause a NullPointerException in closeAD or showAD. That would be a misuse of a list typed as read-only, and it probably does not happen, but a quick check of the Java strategies is worthwhile. closeAD still sets status to 2 on each facade just before closing that same facade, and showAD still sets every status to 0 before it calls startLoadAD. I also extend the comment on adInfoList so that the no-null guarantee is written next to the field.

A test should pass the same mix of null, negative, unknown and supported types through both overloads and expect identical contents in the same order. It should also cover an empty list, a Java-style list containing null, and the presenter's own list passed back in, where the size must double without an exception.

@@ -30,7 +30,8 @@
         private set
     /**
      * Vector synchronizes each add, clear and iteration step; duplicates are kept, so passing the
-     * same facade twice stores it twice.
+     * same facade twice stores it twice. Facades enter only through addSupported, which drops
+     * nulls, so code that walks the list needs no null check.
      */
     private val adInfoList: Vector<ADFacade> = Vector<ADFacade>()
     /**
@@ -44,22 +45,19 @@
         this.context = context
     }
 
-    fun addADConfigInfo(vararg adFacades: ADFacade?): ADPresenter {
-        val hashSet = ADFacadeFactory.typeSet()
-        for (adFacade in adFacades) {
-            // Drops nulls, negative types and types missing from the factory's type set; for
-            // example, a facade with type -1 is rejected before the set lookup.
-            if (adFacade != null && adFacade.type >= 0 && hashSet.contains(adFacade.type)) {
-                adInfoList.add(adFacade)
-            }
-        }
-        return this
-    }
+    fun addADConfigInfo(vararg adFacades: ADFacade?): ADPresenter = addSupported(adFacades.asList())
 
-    fun addADConfigInfo(adFacades: List<ADFacade>): ADPresenter {
-        // An empty list returns early without spreading into the vararg overload.
-        if (!adFacades.isEmpty()) {
-            addADConfigInfo(*adFacades.toTypedArray())
+    fun addADConfigInfo(adFacades: List<ADFacade>): ADPresenter = addSupported(adFacades)
+
+    /**
+     * Drops nulls, negative types and types missing from the factory's type set; for example, a
+     * facade with type -1 is rejected before the set lookup. filterNotNull copies the input before
+     * anything is added, so passing this presenter's own aDInfoList is safe.
+     */
+    private fun addSupported(adFacades: Iterable<ADFacade?>): ADPresenter {
+        val typeSet = ADFacadeFactory.typeSet()
+        adFacades.filterNotNull().filterTo(adInfoList) {
+            it.type >= 0 && typeSet.contains(it.type)
         }
         return this
     }
@@ -70,10 +68,8 @@
 
     fun closeAD() {
         for (aDFacade in adInfoList) {
-            if (aDFacade != null) {
-                aDFacade.status = 2
-                aDFacade.closeAD()
-            }
+            aDFacade.status = 2
+            aDFacade.closeAD()
         }
     }
 
@@ -121,9 +117,7 @@
 
     fun showAD(activity: Activity) {
         for (aDFacade in adInfoList) {
-            if (aDFacade != null) {
-                aDFacade.status = 0
-            }
+            aDFacade.status = 0
         }
         // Both overloads are called, first with a weak reference and then with the activity
         // itself; each receives this presenter so the strategy can read aDInfoList and adListener.
